Deleting selected videos gives no feedback. The dialog closes and the list reloads, but nobody is told how many videos went. If a file could not be removed, it silently stays in the list. After a delete, show a short message with how many videos were deleted and how many could not be.

When the OK button in the delete dialog is pressed, the handler walks `recordVideoList` and calls `delete()` on the file of every entry whose `getSelected()` is true. It ignores the boolean each call returns. The comment above the loop says this openly. It then leaves select mode, reloads the folder and dismisses the dialog. A failed delete only shows up as a video that is still in the rebuilt list. Nothing tells the person it was meant to be gone, and nothing confirms that the others really were removed.

The simplest fix stays inside that handler. I count successes and failures from the return value of `delete()`, and after the reload and dismiss I show a short `Toast` built from the two counts. The view on disk stays the truth, because `loadVideos()` still rebuilds the list from the folder. The message only explains what happened. I considered reporting failures in a dialog, but one line that disappears on its own fits a routine action better. I also considered keeping undeletable entries marked after the reload. That would fight `leaveSelectMode()`, which resets the static select state the adapter relies on. The text is hard-coded like the "Select all" label the adapter sets, so no new string resource is needed. `Toast` needs one import. Inside the lambda `this` is still the activity, so it serves as the context.

The counts must be read before `loadVideos()` replaces `recordVideoList`. The loop does that, because it runs first. With three selected videos that all delete, the dialog today just closes; afterwards it shows "3 videos deleted". With one selected the text is "1 video deleted". With two selected where one file refuses to go, today's result is a list that still shows one of them. Afterwards it also says "1 video deleted, 1 could not be deleted". The stale comment about the unchecked result has to be rewritten to match.

A test should select some videos, confirm the delete and check the toast text against the number selected. It should also cover the singular wording for one video. The select-mode reset and the reload must behave exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,16 +124,27 @@
         ((TextView) dialog.findViewById(R.id.txt_dialog)).setText(R.string.str_dialog_delete_creation_subtext);
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
-            // The result of delete is not checked, so the reload that follows shows whatever is
-            // still in the folder.
+            // Each delete result is counted for the message below; the reload that follows still
+            // shows whatever is left in the folder, including any video that could not be deleted.
+            int deleted = 0;
+            int failed = 0;
             for (RecordVideo recordVideo : recordVideoList) {
                 if (recordVideo.getSelected()) {
-                    recordVideo.getFile().delete();
+                    if (recordVideo.getFile().delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
                 }
             }
             leaveSelectMode();
             loadVideos();
             dialog.dismiss();
+            String message = deleted + (deleted == 1 ? " video deleted" : " videos deleted");
+            if (failed > 0) {
+                message += ", " + failed + " could not be deleted";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         });
         dialog.show();
     }
